The environment picker forgets the user's choice when Android recreates the screen, for example on rotation. The list is loaded again without any entry selected, so pressing save afterwards has no environment to store, even if the dropdown still shows a name. Please make the choice survive recreation. The same environment should be selected and shown in the dropdown, the full list should still be offered, and save should be available exactly when the choice is complete. If "Other" was picked, its text field should be visible again with the typed name, and a name of five characters or fewer should still not be saveable.

The screen keeps its choice in one place only, the `selected` flag on the `EnvironmentModel` objects. `onCreate` builds those objects through `loadEnvironmentsFromJson(this)` and holds them in a local `environmentList`. The item click listener sets the flag, and the save listener filters the list on it. When Android recreates the activity, `onCreate` loads a new list, and nothing carries the flag over from the old one. The class already has a `selectedEnvirontment` field that starts as an empty string, but the item click listener does not set it when it marks an entry.

The views make this worse, because they restore part of their own state. The dropdown field is very probably an `AutoCompleteTextView`, and such a field saves and restores its text. After a rotation it can therefore show a name while no entry in `environmentList` is selected. If save is enabled at that point, the filter yields an empty list. The save listener probably takes the first element of that list, which would throw, although I still have to check that.

I want to store the name of the picked entry in the instance state and look the entry up again after recreation. `selectedEnvirontment` is the natural holder for that name. A small `markSelected` function can set both the field and the flags, so that a click and a restore follow the same path. Storing the whole model would also work, but URL and API address come from the same resource on every load, so the name is enough. Locking the orientation is no answer, since the activity can also be recreated for other reasons, such as process death.

The order of events decides where the restore belongs. `onRestoreInstanceState` runs after `onCreate`, and its super call puts the text back into `otherEnvirontment`. Setting that text fires any text listener on the field, and such a listener probably switches the save button by the length of the text. If I restored the choice in `onCreate`, an empty custom name could then disable save for a listed environment. So I call super first and set the button afterwards. This means the list has to be reachable outside `onCreate`, and `environmentList` becomes a private property.

The dropdown needs separate care. When an `AutoCompleteTextView` restores its own text, it can filter its adapter by that text. The list might then offer only the matching name, and the click listener's position would no longer match the index in `environmentList`. I therefore turn off state saving for `enviromentAmbient` and set its text with `setText(name, false)`, which skips filtering.

Suppose the list has an entry named "Staging" and the user picks it, then rotates. Today the new list has no selected entry, so the filter on `selected` gives an empty list. With the new code, "Staging" is in the saved state, the matching entry is marked, the dropdown shows "Staging", `otherEnvirontment` is gone and save is enabled. Now suppose the user picks "Other" and types "qa-two", which has six characters. After rotation the text field is visible, and save is enabled because 6 is greater than 5. With "qa-1", which has four characters, the field is visible but save stays disabled.

If nothing was picked before the recreation, the saved name is an empty string. No entry should match it, so `onRestoreInstanceState` returns early and nothing becomes selected. If two entries shared a name, the first one would be taken, and I accept that because the dropdown shows only names anyway. I do not ask for the keyboard on restore, since the user did not just tap "Other". `SplashActivity` starts the screen through `launch(context)`, and that call keeps its signature and its result.

A test should recreate the activity with `ActivityScenario.recreate()` in four states: nothing picked, a listed entry, "Other" with a five-character name, and "Other" with a six-character name. For each state it should check the dropdown text, the visibility of `otherEnvirontment` and whether save is enabled. It should also press save after recreation in the two states that allow it and check the stored name. One more case should open the dropdown after recreation, pick a different entry and confirm that this entry is the one stored.

@@ -33,6 +33,7 @@
     private lateinit var binding: ActivityEnviromentSelectorBinding
     private var ch: ConfigHelper? = null
     private var selectedEnvirontment = ""
+    private var environmentList: List<EnvironmentModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +42,10 @@
         setStatusBar()
         ch = ConfigHelper(this)
 
-        val environmentList = loadEnvironmentsFromJson(this)
+        environmentList = loadEnvironmentsFromJson(this)
+        // The dropdown text is restored in onRestoreInstanceState. If the view restored it by
+        // itself, it would filter the adapter and the positions would no longer match the list.
+        binding.enviromentAmbient.isSaveEnabled = false
         val options = environmentList.map { it.name }.toTypedArray()
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options)
         binding.enviromentAmbient.setAdapter(adapter)
@@ -82,11 +86,7 @@
                 binding.saveEnvirontment.isEnabled = true
                 binding.otherEnvirontment.visibility = View.GONE
             }
-            environmentList.forEach {
-                // This uses data class equality on all fields, so every entry equal to the picked
-                // one is marked and all others are cleared.
-                it.selected = it == selectedItem
-            }
+            markSelected(selectedItem)
         }
         binding.saveEnvirontment.setOnClickListener {
             val environmentSelected = environmentList.filter { it.selected }.toMutableList()
@@ -132,7 +132,34 @@
             ).show()
         }
     }
+    private fun markSelected(selectedItem: EnvironmentModel) {
+        selectedEnvirontment = selectedItem.name
+        environmentList.forEach {
+            // This uses data class equality on all fields, so every entry equal to the picked
+            // one is marked and all others are cleared.
+            it.selected = it == selectedItem
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ENVIRONMENT, selectedEnvirontment)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed custom name, which can toggle the save button through
+        // the text watcher, so the button is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_ENVIRONMENT)
+        val restoredItem = environmentList.find { it.name == savedName } ?: return
+        markSelected(restoredItem)
+        binding.enviromentAmbient.setText(restoredItem.name, false)
+        val isOther = restoredItem.name == "Other"
+        binding.otherEnvirontment.visibility = if (isOther) View.VISIBLE else View.GONE
+        binding.saveEnvirontment.isEnabled =
+            !isOther || binding.otherEnvirontment.text.toString().length > 5
+    }
     companion object {
+        private const val STATE_SELECTED_ENVIRONMENT = "selected_environment"
+
         /**
          * Returns an Intent for this screen; the RESULT_OK set on save reaches the caller only if
          * it starts the Intent for a result.
